The login view takes its header image, card colours and the choice of showing the remember-password and registration sections from layout attributes, and only while it is being constructed. A host screen that learns these later, for example after loading its branding or finding out that registration is closed, has to reach into the view's binding and repeat the view's own rules. Let the host change the image, both card colours and both sections on a live view, and also return each to what an absent attribute gives. Layouts that exist today must look the same.

Everything this view decides about its look happens in the init block. The header image resource, the two card colour strings and the two section flags are read from the TypedArray, acted on once and then forgotten. The flags survive as isShowRegistro and isShowSaveSession, but they are private vals, so a host can neither read nor change them after construction.

The host is not strictly locked out, because binding is a public var. It can write to titleImageView, loginCardView, registroCardView or rememberTextView directly. That means repeating rules that live here: that a resource of 0 hides the image, that colours are strings for Color.parseColor, and that a flag maps to one particular view. It also leaves isShowRegistro saying true while the card is hidden. I want those rules in one place, used both by the attributes and by later calls.

For the sections, the smallest sound step is to keep the two names and turn them into public vars whose setters store the value and set the visibility of the matching view. The assignments in init stay as they stand, but now each goes through its setter, so the two trailing checks that hide a section when its flag is false have nothing left to do and can go. Plain setter functions beside the private fields would also work, but the host would still lack a way to ask what the current state is.

Declaration order matters in Kotlin. The setters touch binding, so the properties have to come after it, and they do. Their initial value of true is written straight to the backing field without running the setter; the first setter run is the assignment in init, by which time binding exists. The same order allows two more properties that read from the cards before init recolours them.

For the image I move the Glide block into a public function that takes a resource id. One thing changes beyond the move. Today the code only ever hides titleImageView, which is enough when it runs once. Called again on a live view, it would load a new picture into a view that stays hidden. So the function sets the visibility both ways, visible for any non-zero id and gone for 0, and only then asks Glide to load.

Take a layout without imagePrincipal. getResourceId returns 0, the present else branch hides the image, and a host that later obtains a drawable has no method to call. With the new function, init passes 0 and the view is hidden just as before; a later call with a real drawable id makes it visible and loads it. Passing 0 again hides it. I do not clear the earlier Glide request when hiding, since a late result would only land in a hidden view, and the next load into the same ImageView replaces it.

The colours need a little more thought, because absent means something different there. With no attribute, getString gives null and the card keeps whatever colour the inflated layout gave it. Once a host has painted over that colour there is nothing to go back to. I therefore remember each card's background colour right after inflation, before init touches it, and let null put it back. That makes null mean the same at run time as it does for a missing attribute.

I considered taking the colour as an Int, which suits a host that already holds a resolved colour. The attribute format is a string, though, and an Int parameter invites passing a colour resource id by mistake, which would compile and paint something odd. Accepting the attribute's own format lets init hand over the getString result untouched, null included, and there is just one rule to learn.

With colorCardPrincipal set to "#FF0000", the present lines paint loginCardView opaque red and that is final. Under the new lines the constructor gives the same red; calling the setter with "#00FF00" turns the card green, and calling it with null restores the colour from the layout. With the attribute missing, the constructor now writes the remembered colour back onto the card it has just been read from, so nothing visible changes.

A string that does not parse still throws IllegalArgumentException out of the constructor, as the comment above the colour lines promises. The run-time setters throw it too. I would not swallow it, because a silently ignored colour is harder to track down. Since the string is parsed before the card is touched, a failed call leaves the previous colour standing. Parsing and the null case go into one small private helper that returns a ColorStateList, the type the card hands out for its current colour; that needs one import.

There is one subtle difference at construction. Today a true flag or a non-zero image leaves the view's visibility alone, whereas the new code sets it to visible. These only differ if the inner layout declares one of those views as gone or invisible. The comment on the flags says both sections stay visible by default, so it probably does not, but this is worth checking in the layout. Saved state is another limit: values set by a host are not carried over when the screen is recreated, so the host applies them again, just as it supplies its listeners again.

I leave the texts alone. They carry no rule beyond null meaning empty, so giving each one a setter would widen the public surface without removing any duplicated knowledge. The constructor keeps its signature, and the tests that build a LoginView from a context and an attribute set go on compiling as they are. The header comment should say that the host can now adjust the image, the colours and the sections, and the comment on the flags should mention that the host may change them too.

Tests should pin the round trips, since that is where a one-way version would fail. A view built with showRegistro false should show registroCardView after the flag is set to true, and hide it again after false; the same goes for rememberTextView. An image id following 0 should make titleImageView visible. A colour followed by null should give back the card colour of a view built without the attribute, for both cards separately, so that a swapped default is caught. A bad string should throw and leave the card colour as it was.

@@ -3,12 +3,14 @@
  * sets it up once from the LoginView styleable attributes. The init block applies texts, the
  * header image, the card colours and whether the remember-password and registration parts are
  * shown. The host screen then fills or reads the user and password fields and attaches click
- * listeners through the public methods. The only constructor needs an AttributeSet, so the view is
- * created from a layout.
+ * listeners through the public methods, and it can change the image, the card colours and the two
+ * optional parts later through public members. The only constructor needs an AttributeSet, so the
+ * view is created from a layout.
  */
 package com.velvenex.isquadstyling.modules.loginsimple
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,10 +32,24 @@
     var binding: LoginViewSimpleBinding = LoginViewSimpleBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Both flags default to true when the attribute is absent, so both sections stay visible
-     * unless the layout sets them to false.
+     * unless the layout or the host sets them to false. Each setter shows or hides its section at
+     * once; they write to binding, so they are declared after it.
      */
-    private val isShowRegistro :Boolean
-    private val isShowSaveSession :Boolean
+    var isShowRegistro :Boolean = true
+        set(value) {
+            field = value
+            binding.registroCardView.isVisible = value
+        }
+
+    var isShowSaveSession :Boolean = true
+        set(value) {
+            field = value
+            binding.rememberTextView.isVisible = value
+        }
+
+    // The colours the cards have in the layout, read before init can replace them.
+    private val layoutColorCardPrincipal :ColorStateList = binding.loginCardView.cardBackgroundColor
+    private val layoutColorCardRegister :ColorStateList = binding.registroCardView.cardBackgroundColor
 
     init {
         // The TypedArray must be recycled; the finally block does that even when a colour string
@@ -41,6 +57,7 @@
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.LoginView, 0, 0)
         try {
             with(binding){
+                // Assigning a flag runs its setter, which shows or hides the section.
                 isShowRegistro = attributes.getBoolean(R.styleable.LoginView_showRegistro,true)
                 isShowSaveSession = attributes.getBoolean(R.styleable.LoginView_showSaveSession,true)
 
@@ -56,30 +73,12 @@
 
                 // A result of 0 means no image attribute was given, so the header image is hidden
                 // instead of being loaded by Glide.
-                val image = attributes.getResourceId(R.styleable.LoginView_imagePrincipal, 0)
-
-                if (image != 0)
-                    Glide.with(context)
-                        .load(image)
-                        .into(titleImageView)
-                else
-                    titleImageView.isVisible =  false
+                setImagePrincipal(attributes.getResourceId(R.styleable.LoginView_imagePrincipal, 0))
 
                 // Colours come as strings read by Color.parseColor, such as "#FF0000"; an
                 // unparseable string throws IllegalArgumentException from the constructor.
-                val colorCardPrincipal = attributes.getString(R.styleable.LoginView_colorCardPrincipal)
-                if(colorCardPrincipal != null)
-                    loginCardView.setCardBackgroundColor(Color.parseColor(colorCardPrincipal))
-
-                val colorCardRegister = attributes.getString(R.styleable.LoginView_colorCardRegister)
-                if(colorCardRegister != null)
-                    registroCardView.setCardBackgroundColor(Color.parseColor(colorCardRegister))
-
-                if(!isShowSaveSession)
-                    rememberTextView.isVisible = false
-
-                if(!isShowRegistro)
-                    registroCardView.isVisible = false
+                setColorCardPrincipal(attributes.getString(R.styleable.LoginView_colorCardPrincipal))
+                setColorCardRegister(attributes.getString(R.styleable.LoginView_colorCardRegister))
             }
         } finally {
             attributes.recycle()
@@ -92,6 +91,30 @@
 
     fun setPasswordValue(password: String){
         binding.passwordEditText.setText(password)
+    }
+
+    /**
+     * Shows the drawable resource as header image; 0 hides the image, as an absent attribute does.
+     */
+    fun setImagePrincipal(image: Int){
+        binding.titleImageView.isVisible = image != 0
+        if (image != 0)
+            Glide.with(context)
+                .load(image)
+                .into(binding.titleImageView)
+    }
+
+    /**
+     * The card colours take the same strings as the attributes. null gives the card back the colour
+     * it has in the layout; a string that does not parse throws IllegalArgumentException and leaves
+     * the card as it was.
+     */
+    fun setColorCardPrincipal(color: String?){
+        binding.loginCardView.setCardBackgroundColor(cardColor(color, layoutColorCardPrincipal))
+    }
+
+    fun setColorCardRegister(color: String?){
+        binding.registroCardView.setCardBackgroundColor(cardColor(color, layoutColorCardRegister))
     }
 
     /**
@@ -116,4 +139,10 @@
         binding.rememberTextView.setOnClickListener(listener)
     }
 
+    private fun cardColor(color: String?, layoutColor: ColorStateList) : ColorStateList {
+        if (color == null)
+            return layoutColor
+        return ColorStateList.valueOf(Color.parseColor(color))
+    }
+
 }
